The title bar has a refresh image that pages can show, hide and listen to, but the bar has no notion of a refresh being under way. The image sits still while a page loads, and every further tap reaches the page again and can start the same load twice. Pages should be able to tell the bar that a refresh is running or finished, and ask which it is. While one runs, a visible refresh image should turn continuously and its taps should not reach the listener registered through the bar. Pages that never use this must behave as before.

The bar treats its refresh image as a plain picture. `setRefreshImageVisiable` passes the visibility on to the view, and `setOnRefreshImageListener` hands the page's listener straight to it. Nothing in those methods, or in the fields around `refreshImage`, records that a load has begun. The id the image is looked up by, `violation_btn_refresh_anim`, suggests that it is meant to move, but the bar itself offers no way to make it do so.

The consequence is easiest to see with two taps. Suppose a page starts a load from its listener and the user taps again 300 milliseconds later, before the answer arrives. Under the present lines the listener runs twice, because the view knows nothing about the first tap, and any protection has to live in the page. The user has a reason to tap twice, too, since nothing on the bar acknowledges the first tap.

With the new lines the page calls `setRefreshing(true)` when it starts loading. The first tap reaches the listener because `refreshing` is still false at that moment. The second finds it true and stops inside the bar, so the listener runs once. When the load ends the page calls `setRefreshing(false)`, and the next tap is delivered normally. `isRefreshing` lets the page ask for the state instead of keeping a second flag beside it.

I leave the page in charge of when refreshing starts. Switching the state on automatically with every tap looks convenient, but the bar cannot know whether the page really began a load or turned the tap down, for instance for want of a network. An automatic start would leave the image turning with nobody to stop it, and it would change what existing pages get from `setOnRefreshImageListener` without their asking.

For holding back taps I considered disabling the image or making it not clickable. Disabling can alter how a state-dependent drawable looks, and clickability is switched back on by any later `setOnClickListener` call. A small wrapper around the listener avoids both. It passes on the same view it receives, so a listener that compares the clicked view with the refresh image still works. A null listener still goes through as null, which keeps clearing the listener possible.

The wrapper has one limit that I want to state in its comment: a listener set directly on the view returned by `getRefreshImage` bypasses the bar and is not held back. I accept that, because the getter exposes the raw view and intercepting it would mean replacing the view class. The bar's own setter is the natural route, and I know of a page in the program that registers its refresh listener through it.

For the movement I use a `RotateAnimation` from 0 to 360 degrees around the middle of the view, repeated without end. A linear interpolator matters here, because the default one eases in and out and would make the image hesitate once per turn. A view animation transforms the whole view, background included. That is useful, as one activity puts its refresh picture on the image as a background, and turning only the image source would leave it still.

Visibility needs more care than it first appears to. On Android a parent still draws a child that is invisible or gone as long as that child carries an animation. If a page hides the image in the middle of a refresh and the bar merely sets `View.GONE`, the image goes on being painted. So `setRefreshImageVisiable` has to bring the animation into line after changing the visibility.

I put that rule in one private method, `updateRefreshAnimation`. The image should turn exactly when `refreshing` is true and its visibility is `View.VISIBLE`. Take a refresh in progress and a call with `View.GONE`: the image is turning, it should not be, so the animation is cleared and the picture disappears. A later call with `View.VISIBLE`, while the refresh still runs, finds the opposite and starts it again. Calling either setter twice with the same value changes nothing, so the turn does not jump back to its beginning.

The method compares the view's current animation with the bar's own `refreshAnimation` instead of just checking for null. A page that keeps the image from `getRefreshImage` probably animates it by itself today. If such a page never calls `setRefreshing`, the bar's animation is never on the view, so a visibility change leaves the page's animation alone. Clearing unconditionally would have been shorter, but it could stop an animation the bar did not start.

Detaching is the other case. Android may drop a view's animation when the view leaves the window, so a bar that is removed and later put back, as can happen with fragments, would still report a refresh while its image stands still. I therefore clear the animation on detach, keep the flag, and apply the rule again on attach. Both hooks act only while `refreshing` is true, so a bar that does not use the feature passes through them with nothing but the superclass call.

I deliberately do not save the state across a recreated activity. A new bar starts with `refreshing` false, and the page that owns the load has to say whether it still runs. Restoring true from saved state could leave the image turning for a load that died with the old page. I also add no layout attribute, because whether a refresh is running is a matter of the moment and not of the layout.

Compatibility rests on the default. The method names and parameter types of the two existing setters stay as they are, and making the listener parameter final is invisible to callers. With `refreshing` false the wrapper forwards every tap and the animation rule finds nothing to do. The class comment gains a sentence on the new state. Like any other view call, `setRefreshing` belongs on the main thread, so a page that loads in the background has to post the finish there.

A test should pin down the tap rule first: one click delivered before refreshing, none during it, one again afterwards, each carrying the refresh image as its argument. Next it should check that the image has an animation only while refreshing and visible, including hiding and showing it in the middle, and that a repeated `setRefreshing(true)` keeps the same running animation. A detach and attach during a refresh should end with the image turning again. Finally, a foreign animation on the image should survive a visibility change when the bar is not refreshing.

@@ -2,7 +2,8 @@
  * A title bar inflated from a layout. The constructor reads ViolationTitle attributes, then shows
  * or hides the plain left and right buttons, sets their texts and backgrounds, and puts a default
  * click handler on the left one. The same bar holds a radio group of two radio buttons and a
- * refresh image, which callers label, show, hide and listen to through the setters.
+ * refresh image, which callers label, show, hide and listen to through the setters. While the bar
+ * is marked as refreshing, a visible refresh image turns and its taps are held back.
  */
 package com.cmcc.wificity.violation.views;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 	private TextView titleView;
 	private RadioGroup radioGroup;
 	private ImageView refreshImage;
+	// Time the refresh image takes for one full turn, in milliseconds.
+	private static final int REFRESH_TURN_MILLIS = 1000;
+	private Animation refreshAnimation;
+	private boolean refreshing = false;
+
 	public ViolationTitleNew(Context context){
 		this(context, null);
 	}
@@ -79,6 +88,7 @@
 			rightButton=(RadioButton)this.findViewById(R.id.violation_top_right);
 		titleView = (TextView) this.findViewById(R.id.com_title);
 		refreshImage = (ImageView) this.findViewById(R.id.violation_btn_refresh_anim);
+		refreshAnimation = createRefreshAnimation();
 		if (showLeftButton) {
 			leftBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -198,10 +208,41 @@
 	public void setRefreshImageVisiable(int visibility) {
 		// Takes a View visibility constant such as View.VISIBLE or View.GONE.
 		refreshImage.setVisibility(visibility);
-	}
-
-	public void setOnRefreshImageListener(View.OnClickListener listener) {
-		refreshImage.setOnClickListener(listener);
+		// A hidden view is still drawn while it carries an animation, so the turning must follow.
+		updateRefreshAnimation();
+	}
+
+	/**
+	 * The listener receives taps on the refresh image, except while the bar is refreshing. A
+	 * listener set directly on getRefreshImage() is not held back.
+	 */
+	public void setOnRefreshImageListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			refreshImage.setOnClickListener(null);
+			return;
+		}
+		refreshImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a refresh as running or finished. The caller sets true when its load starts and false
+	 * when it ends, both on the main thread. A hidden refresh image stays hidden and starts to
+	 * turn once it is shown.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		updateRefreshAnimation();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -251,6 +292,53 @@
 		rightButton.setVisibility(resId);
 		radioGroup.setVisibility(resId);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing) {
+			updateRefreshAnimation();
+		}
+	}
+
+	/**
+	 * Stops the turning but keeps the refreshing state, so that it resumes on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (refreshing) {
+			refreshImage.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One endless, even rotation around the middle of the image.
+	 */
+	private Animation createRefreshAnimation() {
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(REFRESH_TURN_MILLIS);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
+	/**
+	 * Turns the refresh image only while the bar is refreshing and the image is visible. An
+	 * animation that a caller started on the image is not cleared here.
+	 */
+	private void updateRefreshAnimation() {
+		boolean turning = refreshImage.getAnimation() == refreshAnimation;
+		boolean shouldTurn = refreshing && refreshImage.getVisibility() == View.VISIBLE;
+		if (shouldTurn && !turning) {
+			refreshImage.startAnimation(refreshAnimation);
+		} else if (!shouldTurn && turning) {
+			refreshImage.clearAnimation();
+		}
+	}
+
 	/**
 	 * 设置标题文字
 	 */
